The screen for replacing a report's description shows the current text only as a read-only label, and the edit field starts empty. Fixing a typo means retyping the whole description. Saving also works when the text is exactly the same as before, which sends a pointless request. While a save is running, the text can still be changed, and a second tap can send a second request.

The edit field should start with the current description so it can be edited in place. Saving should be possible only when the text actually differs. The form should stay locked while a save is running and unlock again if the save fails.

Today `setViews` puts the current description into `previousTxt` and nothing else. Its own comment says that nothing fills the edit field. Because this screen exists to replace a report's description, the user has to retype the whole text even to change one word. The caller passes `mReportDetails.getSupervisorDescription()` as the description, so there usually is existing text worth starting from. It may also be null, so the new code must handle null.

The second gap is in `updateDescription`. It checks only for text that is blank after trimming. Text that matches the current description goes through unchanged and is sent to `viewModel.updateDescription`. On success it is handed to the listener, and the screen pops. That round trip does nothing useful. Once the field is prefilled the case gets common: a user who opens the screen and taps save without touching anything would send the old text back.

The third gap is the request lifecycle. The observer calls `saveBtn.startAnimation()` on LOADING and `saveBtn.revertAnimation()` on both error branches. Nothing stops input in between. The click handler goes straight to `updateDescription`. Whether `RoundButton` swallows taps while it animates is not something this code relies on, and probably it does not guarantee it. So a second tap during LOADING can write `SENT_DESCRIPTION_KEY` again and start a second request. The edit field also stays editable while the request runs. The existing comment about the sent text being stored "even if the field is edited in the meantime" treats that as normal. But a user who edits during a save sees one text on screen while another is being saved.

I want one small piece of state, `isSaving`. The observer drives it: LOADING sets it, and API_ERROR and DOMAIN_ERROR clear it after reverting the animation. SUCCESS leaves it set, because `popBackStack` is asynchronous and the screen is about to go away. Keeping the form locked until then avoids a last tap on a closing screen. I do not save `isSaving` in the instance state. The view model comes from `ViewModelProviders` and survives recreation. The update LiveData gives a newly active observer its latest value, so a request still in flight shows up as LOADING again after recreation and locks the form. Persisting the flag separately could leave it stuck true after the request has already failed.

`setSaving` flips the flag, enables or disables `descriptionEdittxt`, and then recomputes the button. `refreshSaveButton` enables `saveBtn` only when nothing is saving and the text differs from the current description. The comparison trims both sides, in the same spirit as the existing blank check, which also trims. The current description is normalised by a helper that turns null into an empty string before trimming.

I keep the button enabled for blank text on purpose. If blank text disabled the button, the `add_your_description` toast would never appear from a tap. The user would see a dead button with no explanation. With the button left enabled, a tap on blank text still shows the toast as today. The unchanged check sits after the blank check in `updateDescription`. The one overlap is a blank field when the current description is also blank: that counts as unchanged, so the button is disabled.

The button has to follow the text as it changes, so I attach a `TextWatcher` to the edit field. It is a fragment field, added in `setViews` and removed in `onDestroyView` before `unbinder.unbind()`. Removing it there means no callback can reach `saveBtn` after ButterKnife clears the bindings. If the view is built again later, the same watcher is added to the new field. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. Those two imports are the only new dependencies.

Prefilling happens only when `savedInstanceState` is null, so `setViews` now takes the bundle from `onViewCreated`. After a configuration change the `EditText` restores its own text. That restore runs after `onViewCreated`, so even an unconditional prefill would be overwritten. Still, skipping the prefill on recreation states the intent plainly. The restore goes through the watcher, so the button ends up matching the restored text.

I also place the cursor at the end of the prefilled text. Otherwise the cursor starts at the beginning, and appending, the most common edit, becomes awkward.

Inside `updateDescription` I add two things. First, an early return while `isSaving` is set. This covers both callers, the click handler and the retry from `RetryConnectionError`. Second, a branch for unchanged text that sends nothing and keeps the screen open. I considered popping the screen in that case, since there is nothing to save. But the button is already disabled for unchanged text, so the branch is reached mainly from the retry path. Closing the screen from a retry snackbar would be surprising, so doing nothing is the quieter choice.

The listener is not called in the unchanged case. The caller's description has not changed, so it has nothing to learn. When a save does go ahead, the text still goes into `SENT_DESCRIPTION_KEY` before the request, and the untrimmed text is sent as before.

Here is an example with a current description of "Leak in pipe". Under the present lines, the field opens empty. The user types "Leak in pipe" and taps save; a request is sent with that same text, and the listener receives it. Under the new lines, the field opens with "Leak in pipe" and the button is disabled. Adding a trailing space still compares equal after trimming, so the button stays disabled. Changing the text to "Leak in pipe, fixed" enables it. A tap sends "Leak in pipe, fixed", locks the field, and disables the button. A connection error then unlocks both and offers the retry. A second example: clearing the field to "   " enables the button, because the trimmed text differs from the trimmed original. A tap shows the toast exactly as today and sends nothing.

One risk is how `RoundButton` handles `setEnabled(false)` together with `startAnimation`. `RoundButton` is probably a view subclass, so the enabled state should not affect its animation drawing. This still has to be checked on a device. The error branches call `revertAnimation` before `setSaving(false)`, so the button is visually back to normal before it is re-enabled.

Several comments become false and need updating: the top-of-file description, the observer's Javadoc about the error branches, the note in `setViews`, the note about edits during the request in `updateDescription`, and the retry note in `handleTakeActionDomainError`. The retry still re-reads the field, so that part stays accurate. It now also meets the unchanged check.

A test should pin down several things. A fresh instance starts with the description in the field and a disabled button. Whitespace-only differences keep the button disabled. A null description gives an empty field with the button disabled. After LOADING the field and button are disabled, and a click sends nothing more. After API_ERROR or DOMAIN_ERROR both are enabled again, given changed text. The listener receives the exact text that was sent.

@@ -1,6 +1,9 @@
 /*
- * Lets the user replace the description of a report: it shows the current text, sends the new text
- * through a view model, and hands the saved text back to the caller before leaving the screen.
+ * Lets the user replace the description of a report: it shows the current text, prefills the edit
+ * field with it so it can be edited rather than retyped, sends the new text through a view model,
+ * and hands the saved text back to the caller before leaving the screen. The save button stays
+ * disabled while the text matches the current description or a request is running, and the edit
+ * field is locked for the duration of a request.
  * newInstance packs the report ID, the current description and a Parcelable listener into the
  * fragment arguments. onCreate injects the view model factory and subscribes to the update result,
  * and the save button triggers validation and the request. The result observer drives the save
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +82,36 @@
     Unbinder unbinder;
 
     /**
+     * True from the LOADING state of an update until it fails; while set, the edit field is locked
+     * and the save button is disabled. It is not kept in the instance state, because the view model
+     * survives recreation and the update LiveData delivers its latest state to the new observer.
+     */
+    private boolean isSaving;
+
+    /**
+     * Re-evaluates the save button on every change of the edit field, including the text put there
+     * by prefilling or by the framework restoring the view state.
+     */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSaveButton();
+        }
+    };
+
+    /**
      * Reacts to each state of the update request, and statuses not listed in the switch are
-     * ignored. Both error branches revert the button animation that LOADING started, whatever the
-     * specific error handling does.
+     * ignored. LOADING locks the form. Both error branches revert the button animation that
+     * LOADING started and unlock the form, whatever the specific error handling does. SUCCESS
+     * leaves the form locked, since the screen is about to close.
      */
     private Observer<Resource<UpdateDescriptionResponse>> updateDescriptionObserver = resource -> {
         switch (resource.status) {
@@ -91,15 +123,18 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case LOADING:
+                setSaving(true);
                 saveBtn.startAnimation();
                 break;
             case API_ERROR:
                 handleApiCode(resource.responseCode);
                 saveBtn.revertAnimation();
+                setSaving(false);
                 break;
             case DOMAIN_ERROR:
                 handleTakeActionDomainError(resource.throwable);
                 saveBtn.revertAnimation();
+                setSaving(false);
                 break;
         }
     };
@@ -157,7 +192,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setViews();
+        setViews(savedInstanceState);
     }
 
     private void inject() {
@@ -174,19 +209,66 @@
         viewModel.getUserLiveData().observe(this, userObserver);
     }
 
-    private void setViews(){
-        // The current description goes only to previousTxt; nothing here fills the edit field.
+    private void setViews(@Nullable Bundle savedInstanceState){
         previousTxt.setText(getDescription());
+        // On first creation the edit field starts with the current description and the cursor at
+        // its end, so the user edits it instead of retyping it. After recreation the field keeps
+        // what the user had typed, which the framework restores after this method runs.
+        if (savedInstanceState == null && getDescription() != null) {
+            descriptionEdittxt.setText(getDescription());
+            descriptionEdittxt.setSelection(descriptionEdittxt.getText().length());
+        }
+        descriptionEdittxt.addTextChangedListener(descriptionWatcher);
+        refreshSaveButton();
+    }
+
+    /**
+     * The current description without surrounding whitespace, or an empty string when there is
+     * none.
+     */
+    private String getTrimmedDescription(){
+        String description = getDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * True when the edit field holds the current description, ignoring surrounding whitespace on
+     * both sides, so saving it would change nothing.
+     */
+    private boolean isUnchanged(){
+        return descriptionEdittxt.getText().toString().trim().equals(getTrimmedDescription());
+    }
+
+    /**
+     * Blank text keeps the button enabled on purpose, so that tapping it still explains why
+     * nothing is sent.
+     */
+    private void refreshSaveButton(){
+        saveBtn.setEnabled(!isSaving && !isUnchanged());
+    }
+
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        descriptionEdittxt.setEnabled(!saving);
+        refreshSaveButton();
     }
 
     private void updateDescription(){
+        // A request is already running; the click handler and the retry both end up here, and
+        // neither may start a second one.
+        if(isSaving){
+            return;
+        }
         // Only whitespace counts as empty: "   " shows the toast and sends nothing, while "  new
         // " passes and is sent untrimmed.
         if(descriptionEdittxt.getText().toString().trim().length() == 0){
             Toast.makeText(getContext(), getString(R.string.add_your_description), Toast.LENGTH_LONG).show();
+        }else if(isUnchanged()){
+            // Same text as the current description once surrounding whitespace is ignored: there
+            // is nothing to replace, so no request is sent and the screen stays open.
         }else{
             // The exact sent text is stored before the request, so the SUCCESS branch can pass
-            // that same text to the listener even if the field is edited in the meantime. Because
+            // that same text to the listener; the field is locked once LOADING arrives. Because
             // it sits in the arguments bundle, it is also kept when the fragment is recreated.
             getArguments().putString(SENT_DESCRIPTION_KEY, descriptionEdittxt.getText().toString());
             viewModel.updateDescription(getReportId(),descriptionEdittxt.getText().toString());
@@ -198,6 +280,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        descriptionEdittxt.removeTextChangedListener(descriptionWatcher);
         unbinder.unbind();
     }
 
@@ -224,8 +307,9 @@
     private void handleTakeActionDomainError(Throwable throwable) {
 
         // Only an IOException offers a retry. The retry calls updateDescription again, so the text
-        // is re-read from the field and revalidated at that moment; other errors just reset the
-        // button.
+        // is re-read from the field and revalidated at that moment, which includes sending nothing
+        // when it now matches the current description; other errors just reset the button and
+        // unlock the form.
         if (throwable instanceof IOException) {
             RetryConnectionError.make(getView(),this::updateDescription).show();
         }
